The line that describes an sms's journey gives every moment with its gap from acceptance only. To find out where a slow message lost its time, the reader has to subtract neighbouring gaps by hand, for every message. The line should also name the longest wait between two neighbouring moments, its length in whole seconds, and the two moments on either side of it. It should come last, and only when at least two moments follow acceptance and the wait lasts at least a second. Moments before acceptance don't count towards it. The existing text must stay as it is.

`describe` builds its text from `parts`: the acceptance clock, the status, one entry per server date, and the box answer. Each dated entry carries `elapsed(ms)`, and that gap is always measured from acceptance. This answers how late a moment was, but not which step made it late. Every gap after a slow step includes the delay of that step, so a late message shows several large numbers of which only one matters.

Take a message accepted at 07:28:35 with status DELIVERED, a `queueDate` of 07:28:51, a `deliveredToPhoneDate` of 07:28:55 and a box answer at 07:31:40. Today the line reads "sms abc: accepted 07:28:35, status DELIVERED, queueDate 07:28:51 (+16 s), deliveredToPhoneDate 07:28:55 (+20 s), box answered 07:31:40 (+185 s)". The three waits behind it are 16, 4 and 165 seconds, and none but the first is printed. With the new code the same line continues with ", longest wait 165 s (deliveredToPhoneDate -> box answered)", which points directly at the box.

I considered printing the gap from the previous moment next to each gap from acceptance. That doubles the numbers in a line that is already dense, and the reader still has to compare them. Replacing the gaps from acceptance would lose the total delay. One closing entry keeps everything that is there and gives the conclusion, so anyone who reads the start of the line finds it unchanged.

The strings in `parts` are no use for the calculation, so `describe` also collects the dated moments in `steps`, as the same name and milliseconds pairs that `dates` returns. Each one is added right beside its printed entry, which keeps the two in agreement. The box answer joins under the label "box answered", so the wait names it exactly as the line does. A private `longestWait` then does the arithmetic, apart from the formatting.

Order needs care. `dates` sorts its result by time, but the box answer is appended after the server moments whatever its time is. If the box answers at +10 s and the last server moment is at +20 s, pairing in printed order would produce a negative wait. `longestWait` therefore sorts all the steps again before it pairs neighbours, while the printed order stays as it is.

Moments before acceptance are possible too, probably because acceptance and the server dates come from different clocks. They keep their printed entry with its negative gap, but they are no part of the wait after acceptance, so I filter them out. With a `queueDate` one second before acceptance, a `deliveredToPhoneDate` at +20 s and a box answer at +25 s, the result is "longest wait 20 s (accepted -> deliveredToPhoneDate)". The filter doesn't correct clock differences in general: a skewed clock still stretches or shortens a wait between moments from two sources, just as it already distorts the printed gaps.

There are two cases where the entry would add nothing. With a single step after acceptance, the wait equals the gap already printed beside that step. This covers an unreadable server record, where at most the box answer remains. And if the longest wait is under 1000 ms it would print as "0 s". In both cases `longestWait` returns null and the line is the same as today. On a tie, `maxByOrNull` keeps the first maximum, so the earlier wait is named.

The wait is computed from milliseconds and then cut to whole seconds, so it can differ by one second from what a reader gets by subtracting two printed gaps. I accept that, because the value from the milliseconds is the more accurate one. It also remains to be checked whether the server sends any planned time, such as an expiry, because `dates` would return it like any other moment and it could then win as the longest wait.

The signature of `describe` stays the same, and its caller only puts a device prefix in front of the returned text, so nothing has to change there. The KDoc example needs the new ending. Tests should pin the full line for the 165-second case, a box answer that falls between two server moments, a moment before acceptance, a tie, and the absence of the entry for a single step and for waits below a second.

@@ -9,11 +9,13 @@
 /**
  * One human line about an sms's journey: when we accepted it, the status
  * it sits in now, each server-recorded moment with its gap from
- * acceptance, and the moment the box answered. Example:
+ * acceptance, the moment the box answered, and the longest wait between
+ * two neighbouring moments. Example:
  *
  *   sms abc: accepted 07:28:35, status DELIVERED,
  *   queue 07:28:51 (+16 s), deliveredToPhone 07:28:55 (+20 s),
- *   box answered 07:31:40 (+185 s)
+ *   box answered 07:31:40 (+185 s),
+ *   longest wait 165 s (deliveredToPhone -> box answered)
  *
  * Pure: formatting only, no Android dependency. Fields the server didn't
  * send are skipped; a non-positive box answer is treated as absent.
@@ -22,6 +24,13 @@
 
     /** Clock columns are rendered in the given zone as bare HH:mm:ss. */
     private val CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /** Waits are printed in whole seconds, so a shorter one would read "0 s". */
+    private const val MIN_WAIT_MS = 1000L
+
+    /** The stretch between two neighbouring moments, named as they are
+     *  named in the line. */
+    private data class Wait(val from: String, val to: String, val ms: Long)
 
     fun describe(
         smsId: String,
@@ -39,6 +48,9 @@
         }
 
         val parts = mutableListOf("accepted ${clockAt(acceptedAtMs)}")
+        // Every dated moment after "accepted", under the name it is printed with. The longest wait
+        // is worked out from these.
+        val steps = mutableListOf<Pair<String, Long>>()
         if (sms != null) {
             // A JSON null reads back from optString as the text "null", so it is dropped like a
             // missing status.
@@ -46,6 +58,7 @@
                 ?.let { parts.add("status $it") }
             for ((key, ms) in dates(sms)) {
                 parts.add("$key ${clockAt(ms)} (${elapsed(ms)})")
+                steps.add(Pair(key, ms))
             }
         } else {
             parts.add("server record unreadable")
@@ -53,6 +66,10 @@
         // Zero or negative means there is no answer.
         boxAnsweredAtMs?.takeIf { it > 0 }?.let {
             parts.add("box answered ${clockAt(it)} (${elapsed(it)})")
+            steps.add(Pair("box answered", it))
+        }
+        longestWait(acceptedAtMs, steps)?.let {
+            parts.add("longest wait ${it.ms / 1000} s (${it.from} -> ${it.to})")
         }
         return "sms $smsId: ${parts.joinToString()}"
     }
@@ -74,4 +91,19 @@
             }
         }.sortedBy { it.second }
     }
+
+    /** The longest stretch between neighbouring moments, counted from
+     *  acceptance; the earliest one wins a tie. Null when it would tell
+     *  the reader nothing new. */
+    private fun longestWait(acceptedAtMs: Long, steps: List<Pair<String, Long>>): Wait? {
+        // The box may answer before the last server moment, so the steps are sorted again here.
+        // Moments before acceptance are no part of the wait that follows it.
+        val later = steps.filter { it.second >= acceptedAtMs }.sortedBy { it.second }
+        // The wait for a single step is the gap already printed beside it.
+        if (later.size < 2) return null
+        return (listOf(Pair("accepted", acceptedAtMs)) + later)
+            .zipWithNext { (from, startMs), (to, endMs) -> Wait(from, to, endMs - startMs) }
+            .maxByOrNull { it.ms }
+            ?.takeIf { it.ms >= MIN_WAIT_MS }
+    }
 }
